When the waypoint summary is inflated into a parent that already has children, the binding can point at the wrong views. Binding searches the whole parent, so a child the parent held before inflation that shares one of the seven ids wins over the view that was just inflated. This happens, for example, if the block is inflated twice into the same container. Listeners, text and padding then land on the old views while the new ones stay blank. The binding returned by inflating should always refer to the views that this inflation created. Binding an existing view directly should keep working as it does today.

The factory that inflates takes a required parent and has no attach flag. It calls inflater.inflate with the layout id and that parent, then hands the parent to bind. bind looks up each of the seven ids through ViewBindings.findChildViewById, starting from the root it was given. Here that root is the whole parent, so every child of the parent is searched in order, not only the children that inflation just added. The comment at the top of bind already admits this: a child that was in the parent before inflation and has one of these ids may be returned instead of the new one.

The cause is simple. The lookup has no idea where the new views begin. ViewBindings.findChildViewById walks the root's children from the first one, so any older child with a matching id that sits earlier in the parent is found first. Children that were already there come before the ones inflation appends at the end.

A concrete case. Say the parent is empty and the first inflation appends k children, so they sit at indexes 0 to k-1. Inflating a second time into the same parent appends k more at indexes k to 2k-1. Today the second binding's search starts at index 0 and finds ivVehicleType, tvRouteTitle, linearWaypoints and the rest inside the first block. The caller then fills the old block a second time and leaves the new one empty. With the change, the second inflation records firstChild = k before inflating and searches only indexes k to 2k-1, so every field points into the new block.

The same problem applies to any container that already holds its own views with matching ids before the summary is inflated into it. The custom view that uses this binding passes itself as the parent and then drives all seven fields: click listener, padding, added and removed children, visibility, text and image. So a wrong match there shows up directly on screen.

The fix I want is to remember the parent's child count just before inflating. The lookups then start at that child index. Inflation adds its views with addView, which appends them, so everything at or after that index belongs to this inflation. This holds whether the layout adds several children straight into the parent or a single root view. Either way the new views start at the recorded index.

I keep the public bind(View) exactly as callers know it and have it delegate with a start index of 0. A private overload takes the start index and does the lookups. A new private helper, also named findChildViewById but taking the start index, does each search. When the start index is 0, or the root is not a ViewGroup, it simply defers to ViewBindings.findChildViewById. That keeps the behaviour of bind(View) identical to today, including returning null for a root that is not a ViewGroup.

Otherwise the helper walks the parent's children from the start index to getChildCount() and calls findViewById on each child. That checks the child itself and then its descendants, the same per-child search ViewBindings does. It returns the first match, or null.

I considered other ways that the code itself suggests. I could inflate with attachToRoot false and add the result myself, then bind to the returned view. But the current inflate call attaches directly into the parent, and may be relying on that to add several children at once. Changing how inflation attaches would change what ends up in the parent and what getRoot() returns.

Callers are told that getRoot() is the parent they passed in, and that has to stay. So the root stays the parent and only the search range narrows. I also do not want to reorder the lookups or change the missing-id handling. bind still checks the seven ids in field order and still throws a NullPointerException with "Missing required view with ID: " plus the resource name taken from rootView.

One edge case is an empty parent. Then firstChild is 0 and the helper falls back to the plain search over the whole parent, which at that point holds only the new views. The result is the same either way. Another is a parent that already holds views but where inflation adds none with a required id. The new search ignores the older children and reports the missing id, where today it would quietly bind to the stale view. That failure is the honest outcome, because the binding would otherwise not describe what was inflated.

The cast inside the helper needs attention. findViewById returns a View here, and the caller assigns it to AppCompatImageView, LinearLayoutCompat, AppCompatTextView or plain View. So the helper is generic in T extends View and does an unchecked cast, just as ViewBindings.findChildViewById hands back a typed result. I limit the suppression to that one local variable. The helper may return null, so I mark it @Nullable and import androidx.annotation.Nullable next to the existing NonNull import.

Several comments have to follow the change. The block at the top of the lookups now says the search starts at child index firstChild. In inflate, a short comment explains why the child count is taken before inflating. The comment that getRoot() is the same parent stays true and stays put.

A test should pin this down. Inflate the summary twice into one parent, and check that each of the seven fields of the second binding is a descendant of a child at index k or later, and not identical to the first binding's fields. A second case: bind(View) on a fully inflated view still finds the first matching views in the whole tree, exactly as before. A third: a parent already holding a view with the uiSeparator id, followed by one inflation, gives a binding whose uiSeparator is the newly inflated view and not the older one.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -67,49 +68,55 @@
 
   @NonNull
   public static RouteWaypointsInfoBinding bind(@NonNull View rootView) {
+    // Searches every child of rootView, so the first matching view in the whole tree is bound.
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static RouteWaypointsInfoBinding bind(@NonNull View rootView, int firstChild) {
     int id;
-    // Each lookup searches under rootView. When rootView is the parent given to inflate, views the
-    // parent held before inflation are searched too, so a child already in parent that has one of
-    // these ids may be returned instead of the newly inflated one.
+    // Each lookup searches the children of rootView starting at index firstChild. inflate passes
+    // the child count the parent had before inflation, so views the parent already held are
+    // skipped and only the newly inflated views can be returned.
     missingId: {
       id = ViewIds.ivVehicleType;
-      AppCompatImageView ivVehicleType = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivVehicleType = findChildViewById(rootView, firstChild, id);
       if (ivVehicleType == null) {
         break missingId;
       }
 
       id = ViewIds.linearWaypoints;
-      LinearLayoutCompat linearWaypoints = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat linearWaypoints = findChildViewById(rootView, firstChild, id);
       if (linearWaypoints == null) {
         break missingId;
       }
 
       id = ViewIds.linearWaypointsDots;
-      LinearLayoutCompat linearWaypointsDots = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat linearWaypointsDots = findChildViewById(rootView, firstChild, id);
       if (linearWaypointsDots == null) {
         break missingId;
       }
 
       id = ViewIds.tvRouteTitle;
-      AppCompatTextView tvRouteTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvRouteTitle = findChildViewById(rootView, firstChild, id);
       if (tvRouteTitle == null) {
         break missingId;
       }
 
       id = ViewIds.uiMoreOptions;
-      AppCompatImageView uiMoreOptions = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView uiMoreOptions = findChildViewById(rootView, firstChild, id);
       if (uiMoreOptions == null) {
         break missingId;
       }
 
       id = ViewIds.uiSeparator;
-      View uiSeparator = ViewBindings.findChildViewById(rootView, id);
+      View uiSeparator = findChildViewById(rootView, firstChild, id);
       if (uiSeparator == null) {
         break missingId;
       }
 
       id = ViewIds.waypointLine;
-      AppCompatImageView waypointLine = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView waypointLine = findChildViewById(rootView, firstChild, id);
       if (waypointLine == null) {
         break missingId;
       }
@@ -129,9 +136,30 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Remembers how many children the parent holds before inflation, so that binding searches
+    // only the views this inflation appends and never an older child with the same id.
+    int firstChild = parent.getChildCount();
     // Inflates the layout into the parent and binds the parent as root.
     inflater.inflate(LayoutIds.element_route_waypoints_info, parent);
     // Callers get back a binding whose getRoot() is the same parent they passed in.
-    return bind(parent);
+    return bind(parent, firstChild);
+  }
+
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        @SuppressWarnings("unchecked")
+        T found = (T) view;
+        return found;
+      }
+    }
+    return null;
   }
 }
